Loading live items by id and preloading live items both go through the selected sources one at a time, so a single slow source delays every source after it and the total wait is the sum of all of them. Let several sources load at once, with a fixed ceiling so that a long source list does not flood the network. Returned items must keep their current source order, and a failing source must still contribute nothing. Cancelling the caller should also end the whole load with cancellation, where today it is swallowed as a source failure.

Both multi-source paths in LiveItemLoader are plain for loops over filterItems(filter)!!. In loadLiveItemsByIds each pass resolves the channel, calls fetcher.fetch and then loadChannelsFunction, and only then moves on. preloadLiveItems does the same with loadFunction, but without resolving the channel. No source needs anything from the source before it, so the sequential order buys nothing except a predictable order in the result list.

The cost is easy to work out. Take three sources a, b and c that need two, five and one seconds. The present loop takes about eight seconds, and c waits seven seconds before its own one-second fetch even starts. If the three overlap, the whole call takes about five seconds, which is the time of the slowest source. For preloading, the gain is that a quick source becomes ready early instead of queueing behind a slow one.

There is a second problem in the same lines. runCatching catches every Throwable, and that includes CancellationException. If the caller is cancelled while a is being fetched, the exception turns into an empty list through getOrDefault and the loop carries on with b. The fetch for b probably fails at its first suspension point, and so do the later ones. The function then returns normally with a partial or empty list, although the caller asked it to stop. The preload path discards the failure in the same way.

I want one private helper, mapSources, that both paths share. It opens a coroutineScope, starts one async per channel, runs each body under a Semaphore permit and awaits all of them. awaitAll returns results in the order of the deferred list, not in completion order, so flattening the per-source lists gives the same order as out.addAll does today. If c finishes first, its items still come after those of a and b.

Starting everything without a limit would be simpler, but a user with dozens of sources would then open dozens of fetches at once. I settle on four permits. With six sources of one second each, the present code needs about six seconds and the new code about two. The number is a judgement rather than a measurement, so it belongs in a named private constant where it is easy to change.

The semaphore could also live on the loader, so that a preload and a batch load share the same four permits. I decide against that. A long preload running in the background could then hold all the permits while someone waits for a handful of items by id. A limit per call keeps the two independent, at the price that two overlapping calls can together run eight sources.

For cancellation, the obvious rule is to rethrow any CancellationException, but that rule is too broad. If a fetch uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, yet it only means that this one source was too slow. Today such a source contributes nothing, and that should remain so. Calling ensureActive on the current coroutine context in onFailure makes the right distinction: it throws only when our own coroutine has been cancelled, and otherwise lets the failure fall through to the empty default.

Failure isolation still has to sit inside each source's body, because an exception that escapes an async cancels its siblings. With runCatching kept around the fetch and the load, an ordinary failure in b never leaves b's body, so a and c are unaffected. resolveItem stays outside runCatching in the batch path, as it is now, so an exception from it still reaches the caller. The difference is that other sources may already have started by then, and coroutineScope cancels them before rethrowing.

The skip rule for sources without requested ids moves in front of the concurrent part. With ids {"a": {"1"}, "c": {}} over channels a, b and c, the present loop skips b because the map has no entry for it and skips c because its set is empty, so only a is fetched. Filtering the channel list with isNullOrEmpty gives the same answer. It also means that skipped channels never start a coroutine or take a permit.

Timing needs some care. The batch path keeps its single record around the whole call, so liveItemsByIds now reports overlapped time. In preloadLiveItems the start time is read inside the source's body, which runs only once the permit is held. The recorded duration therefore covers the fetch and the load but not the wait for a permit. Reading it any earlier would make the fifth source in a list look slow merely because it queued.

One thing still has to be checked outside this code. The fetcher, the cache store functions and ContinuationOwner.record will now be reached from overlapping coroutines. They are probably fine with that, since separate callers of the loader can already overlap, but it deserves a look. I also leave the dispatcher alone: async inherits the caller's context. If one of the load functions blocks its thread, a single-threaded caller gains less, but nothing moves to a thread that it did not run on before.

Callers need no changes, because the signatures and return types stay as they are. PlaylistImporter calls preloadLiveItems from a suspend function, and that call still returns only when every source has finished or failed. What it can notice is a CancellationException after its own cancellation, which is what a suspend caller should expect. The header comment needs a matching update, since it describes failing sources but says nothing about overlap or cancellation.

Tests should pin down the behaviour with a fake fetcher that suspends on demand. One test releases the sources in reverse order and expects the items in repository order. Another uses more than four sources and asserts that no more than four fetches are ever in flight. A third makes one source throw and one time out internally, and expects the items of the rest. The last cancels the caller during a fetch and expects cancellation rather than a list, for both paths.

@@ -3,11 +3,19 @@
  * resolveItem overlays any cached config, and fetcher.fetch maps a channel id to a ChannelResult
  * whose account feeds the cache store load functions. Each loaded item is wrapped with
  * ArcTable.createItem using the resolved channel and MediaKind.Live. The batch and preload paths
- * time their work through ContinuationOwner.record in finally blocks, and failing sources
- * contribute nothing.
+ * load several sources at once through mapSources and time their work through
+ * ContinuationOwner.record in finally blocks. Failing sources contribute nothing, while
+ * cancellation of the caller ends the whole load.
  */
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import unnamed.LogTag as ContinuationOwner
 
@@ -48,32 +56,38 @@
         // an exception escapes.
         val start = System.nanoTime()
         try {
-            val out = ArrayList<Any?>()
-            for (channel in filterItems(filter)!!) {
-                val ids = idsBySource[channel.id] ?: emptySet()
-                // Channels with no requested ids are skipped before any fetch, e.g. ids {"a":
-                // {"1"}} over channels a and b fetches only a.
-                if (ids.isEmpty()) continue
+            // Channels with no requested ids are dropped before any fetch, e.g. ids {"a": {"1"}}
+            // over channels a and b fetches only a.
+            val channels = filterItems(filter)!!.filter { !idsBySource[it.id].isNullOrEmpty() }
+            // Sources overlap, but mapSources keeps channel order, so the flattened items are
+            // grouped by source in the order the repository lists them.
+            return mapSources(channels) { channel ->
+                val ids = idsBySource.getValue(channel.id)
                 val resolved = resolveItem(channel)
                 // A source whose lookup fails contributes no items
                 val items = runCatching {
                     val result = fetcher.fetch(channel.id) as ChannelResult
                     loadChannelsFunction(result.account, ids)
-                }.getOrDefault(emptyList())
-                out.addAll(items.map { ArcTable.createItem(resolved, MediaKind.Live, it.id, it) })
-            }
-            return out
+                }.onFailure { currentCoroutineContext().ensureActive() }.getOrDefault(emptyList())
+                items.map { ArcTable.createItem(resolved, MediaKind.Live, it.id, it) }
+            }.flatten()
         } finally {
             owner.record(start, name)
         }
     }
 
+    /**
+     * Loads every source picked by the filter into the cache store, several at a time, and returns
+     * once all of them have finished or failed.
+     */
     suspend fun preloadLiveItems(filter: FilterState) {
-        for (channel in filterItems(filter)!!) {
-            // Failures of a single source are ignored
+        mapSources<Unit>(filterItems(filter)!!) { channel ->
+            // Failures of a single source are ignored, cancellation of the caller is not
             runCatching {
                 val owner = ContinuationOwner
                 val name = "preload live " + channel.name
+                // Start time is taken once the source holds its permit, so the recorded time does
+                // not include waiting for other sources.
                 val start = System.nanoTime()
                 try {
                     val result = fetcher.fetch(channel.id) as ChannelResult
@@ -81,8 +95,28 @@
                 } finally {
                     owner.record(start, name)
                 }
-            }
+            }.onFailure { currentCoroutineContext().ensureActive() }
         }
+    }
+
+    /**
+     * Runs block once for each channel, with at most MAX_PARALLEL_SOURCES blocks running at the
+     * same time, and returns the results in channel order whatever order the blocks finish in.
+     *
+     * An exception that escapes a block cancels the remaining ones and is rethrown here, so a
+     * block that wants a failing source to be skipped has to catch the failure itself. When it
+     * does, it should call ensureActive first: that throws if the caller was cancelled, but lets
+     * a timeout inside a single source count as an ordinary failure.
+     */
+    private suspend fun <T> mapSources(
+        channels: List<Channel>,
+        block: suspend (Channel) -> T,
+    ): List<T> = coroutineScope {
+        // The permits belong to this call, so a long preload cannot hold up a batch load.
+        val permits = Semaphore(MAX_PARALLEL_SOURCES)
+        channels.map { channel ->
+            async { permits.withPermit { block(channel) } }
+        }.awaitAll()
     }
 
     suspend fun filterItems(filter: FilterState): List<Channel>? {
@@ -105,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * Upper bound on the sources that one batch or preload call loads at the same time.
+         */
+        private const val MAX_PARALLEL_SOURCES = 4
+
         @JvmStatic
         suspend fun fetchLiveItems(
             loader: LiveItemLoader,
